The tab-sort test only checks the drag case: the third tab dropped on the second is saved in its new place. Nothing checks that pressing "done" without any drag saves the list exactly as shown, still led by the intent's followId. A save that shuffled or dropped topics when nothing moved would go unnoticed. I want a second case that opens the same sort screen, taps "done" straight away and compares the stored order with the listed order. Its checks should be as strict as those in the drag case. The shared open-and-save steps should not be copied from one test into the other.

The existing test does everything inline. It signs in as the demo account and builds `MainActivity`, then finds the `DiscoverSecondFragment`. It waits until the view pager holds more than two pages and taps `rl_right`, then opens the started intent as a `TopicsSortActivity`. After that it captures the topic ids and calls `onMove` from the third holder onto the second. Finally it taps `btn_complete`, waits for the screen to finish, reads the stored `topicOrder` for the member id and clears it. The expected array is the intent's `followId` followed by the captured ids, with slots 2 and 3 swapped. It then asserts that array and a result code of 3.

The gap is plain: the only path exercised is one that reorders. The save logic builds its array from the adapter's current items plus the followId, and that is checked only after a swap. If the save reversed the list or left out a topic when no drag had happened, this file would still pass. A case that taps "done" at once pins the baseline the drag case depends on: the listed order, led by the followId, reaches the server unchanged.

A second test needs the same sign-in, load, tap and open steps, and the same tap-done, wait, read and clear steps. Copying them would put two copies of the long await lambda and two copies of the cleanup in one file. Instead I move both halves into private helpers. `openSortScreen` returns the screen and stores `mid` and the started `sort` intent in fields, because both tests need the intent's `followId` and the read needs the member id. `completeAndReadSavedOrder` taps done, waits for finishing, reads the order, clears it and returns what it read. JUnit makes a fresh instance per test method, so the fields cannot leak between the two cases.

I considered keeping one test and adding a second drag direction, for example holder 1 onto holder 2. For adjacent positions that gives the same {f,a,c,b,d} as the existing drag. It adds no new coverage. The undragged save is the case that is truly missing.

The capture of `before` stays in each test body and is not moved into a helper. The drag test must take it before `onMove`, since the existing comment notes that `onMove` reorders the adapter's items. Keeping the capture next to the drag keeps that ordering visible. The drag test's expected array and both assertions stay exactly as they are. The only changes there are that the setup and the read now go through the helpers.

For the new case, take before {a,b,c,d} and followId f. Nothing moves, so the expected value is {f,a,b,c,d}, built the same way as in the drag test: the `getIntExtra("followId", -1)` slot followed by the arraycopy, with no swap. With the same input the drag case still expects {f,a,c,b,d}. If the intent lacks followId, slot 0 is -1 in both tests and both comparisons fail. That behaviour is kept on purpose, and the comment saying so is repeated where the new test builds its array. The new case also asserts result code 3, so "done" without a drag is held to the same contract as "done" after one.

The cleanup still runs inside the helper, straight after the read and before any assertion. A failing comparison therefore still leaves the stored order empty for the next test, just as the inline version did. The new test does not call `findViewHolderForAdapterPosition`. It only needs the adapter's items, so it does not depend on three holders being laid out, though the pager wait in the helper still guards loading.

Two comments change. The file header now says the flow runs with and without a drag, and that the ids are captured before "done" rather than only before the drag. The class Javadoc now mentions that "done" alone saves the listed order. The clearing comment moves with the clearing line into the read helper, and the pager-wait comment moves with the wait into the open helper. No production code, server state format or public name is touched.

@@ -1,7 +1,7 @@
 /*
- * Drives the tab-sort flow against the stub server as the signed-in demo account. It captures the
- * sort list's topic ids before the drag and builds the expected saved order from them. The result
- * is then compared with what the server stored.
+ * Drives the tab-sort flow against the stub server as the signed-in demo account, once with a drag
+ * and once without. It captures the sort list's topic ids before "done" and builds the expected
+ * saved order from them. The result is then compared with what the server stored.
  */
 package cn.garbevel.lanvabex.discover.activity;
 
@@ -27,9 +27,18 @@
 import cn.garbevel.lanvabex.main.MainActivity;
 import touch.TopicsDragCallback;
 
-/** The tab-sort button opens the sort screen; a drag and "done" save the new order on the server. */
+/**
+ * The tab-sort button opens the sort screen; a drag and "done" save the new order on the server,
+ * and "done" alone saves the listed order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsSortActivityTest {
+
+    // The signed-in demo account's member id, set by openSortScreen.
+    private long mid;
+
+    // The intent the tab-sort button started, set by openSortScreen.
+    private Intent sort;
 
     @Before
     public void setUp() throws Exception {
@@ -38,26 +47,14 @@
 
     @Test
     public void aDraggedTopicIsSavedInItsNewPlace() throws Exception {
-        long mid = TestServer.signIn("demo", "demo123").getMid();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DiscoverSecondFragment tabs = Screens.fragment(main.getSupportFragmentManager(), DiscoverSecondFragment.class);
-        // Waits until the pager holds more than two pages, so the topics have loaded before the
-        // sort button is tapped.
-        TestServer.await(() -> tabs.getView() != null && ((androidx.viewpager.widget.ViewPager) tabs.getView().findViewById(R.id.view_pager)).getAdapter().getCount() > 2);
-        tabs.getView().findViewById(R.id.rl_right).performClick();
-        Intent sort = shadowOf(main).getNextStartedActivity();
-        TopicsSortActivity screen = Screens.open(sort);
+        TopicsSortActivity screen = openSortScreen();
         RecyclerView list = screen.findViewById(R.id.recycleview);
         TopicsSortAdapter adapter = (TopicsSortAdapter) list.getAdapter();
         // Ids are captured before the drag, because onMove reorders the adapter's items.
         long[] before = adapter.getItems().stream().mapToLong(t -> t.getId()).toArray();
         // The drag ItemTouchHelper reports: the third tab dropped on the second.
         new TopicsDragCallback(adapter).onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
-        screen.findViewById(R.id.btn_complete).performClick();
-        TestServer.await(() -> screen.isFinishing());
-        long[] saved = TestServer.read(st -> st.users.get(mid).topicOrder);
-        // Clears the stored order after reading it, so it does not carry into later tests.
-        TestServer.read(st -> st.users.get(mid).topicOrder = null);
+        long[] saved = completeAndReadSavedOrder(screen);
         // The saved order leads with the intent's followId, then the listed topics. With before
         // {a,b,c,d} and followId f, the copy gives {f,a,b,c,d}. Swapping slots 2 and 3 then gives
         // {f,a,c,b,d}.
@@ -70,4 +67,43 @@
         assertArrayEquals(expected, saved);
         assertEquals(3, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void completingWithoutADragSavesTheListedOrder() throws Exception {
+        TopicsSortActivity screen = openSortScreen();
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        TopicsSortAdapter adapter = (TopicsSortAdapter) list.getAdapter();
+        long[] before = adapter.getItems().stream().mapToLong(t -> t.getId()).toArray();
+        long[] saved = completeAndReadSavedOrder(screen);
+        // Nothing moved: with before {a,b,c,d} and followId f, the saved order is {f,a,b,c,d}.
+        long[] expected = new long[before.length + 1];
+        // If the intent lacks followId, this is -1 and the comparison fails.
+        expected[0] = sort.getIntExtra("followId", -1);
+        System.arraycopy(before, 0, expected, 1, before.length);
+        assertArrayEquals(expected, saved);
+        assertEquals(3, shadowOf(screen).getResultCode());
+    }
+
+    /** Signs in as the demo account, taps the tab-sort button and opens the sort screen it starts. */
+    private TopicsSortActivity openSortScreen() throws Exception {
+        mid = TestServer.signIn("demo", "demo123").getMid();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DiscoverSecondFragment tabs = Screens.fragment(main.getSupportFragmentManager(), DiscoverSecondFragment.class);
+        // Waits until the pager holds more than two pages, so the topics have loaded before the
+        // sort button is tapped.
+        TestServer.await(() -> tabs.getView() != null && ((androidx.viewpager.widget.ViewPager) tabs.getView().findViewById(R.id.view_pager)).getAdapter().getCount() > 2);
+        tabs.getView().findViewById(R.id.rl_right).performClick();
+        sort = shadowOf(main).getNextStartedActivity();
+        return Screens.open(sort);
+    }
+
+    /** Taps "done", waits for the screen to finish and returns the order the server stored. */
+    private long[] completeAndReadSavedOrder(TopicsSortActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_complete).performClick();
+        TestServer.await(() -> screen.isFinishing());
+        long[] saved = TestServer.read(st -> st.users.get(mid).topicOrder);
+        // Clears the stored order after reading it, so it does not carry into later tests.
+        TestServer.read(st -> st.users.get(mid).topicOrder = null);
+        return saved;
+    }
 }
